The base-information list on the investment detail screen always shows every label from invest_base_array, even when the product has nothing to put beside it. The sales and profit date rows stay blank whenever either end of a range is the literal "null", and any label past the known fields is always blank. Screens that would rather show a compact list have no way to drop these empty rows. Add an opt-in way to hide rows whose value would be empty. Existing callers must keep seeing every row exactly as they do now.

Today the adapter reports `titles.length` as its count, so the list has one row per entry of the invest_base_array resource. `getView` sets the label from `titles[position]`, clears the value text, and then a switch on `position` fills in the matching product value. Several paths fill in nothing. Cases 7 and 8 only set text when neither the start nor the end date is the literal string "null", and the default case never sets text. Those rows appear as a label with an empty value beside it.

The cause is that the choice of what to show is wired directly into `getView`. The adapter has no other way to learn whether a field has a value than to render it into a TextView, so it cannot leave a row out ahead of time. Hiding a row in `getView` by collapsing its view would fight with view recycling and still leave dividers and click positions for invisible rows. The clean way is to decide the visible rows once, before the list asks for any.

To do that, the value lookup has to be separate from the view. I will move the switch into a private method, `valueAt(int field)`, that returns the CharSequence to show, or null when there is nothing. Each simple case becomes a plain return of the getter. Cases 7 and 8 keep their nested "null" checks, return the `combine_time` formatting when both ends are present, and return null otherwise. Case 9 keeps the amount followed by the `yuan` string, and default returns null. `getView` then sets the label and sets the value to `valueAt` or to an empty string when that is null. Keeping the empty-string fallback preserves the existing guarantee that a recycled row never carries over the previous row's text, and the comment explaining the clearing is reworded to match.

On top of that, the adapter gets a second constructor that takes a `hideEmptyRows` flag. The existing two-argument constructor delegates to it with false, so `InvestDetailActivity` and anything else building the adapter today keep the full list. The constructor fills an int array `rows` that maps list positions to label indices. With the flag off it is simply 0 to `titles.length - 1`. With the flag on it holds only the indices whose value is neither null nor of length zero. `getCount` returns `rows.length`, `getItem` returns `titles[rows[position]]`, and `getView` looks up `rows[position]` before doing anything else. The switch therefore keys on the label index, not the list position, and the order rule in the header comment still holds.

I considered filtering in the activity by building a trimmed title list and passing it in. That would split the label-to-value mapping across two classes and break the rule that the array order matches the switch cases. The adapter already owns that mapping, so it should own the filtering. I also considered treating the literal "null" as empty for every field, since cases 7 and 8 treat it that way. That would change what the existing screen shows for other fields, which the task does not ask for, so emptiness is judged only on the text that would actually be displayed.

Take a product whose `salesDateEnd` is the string "null" and an 11-entry label array. Today `getCount` is 11, position 7 shows the sales date label with a blank value, and position 8 shows the profit date range. With the flag off, nothing differs: `rows` is the identity, position 7 is still blank, and position 8 still formats `profitDateStart` and `profitDateEnd` through `combine_time`. The existing test calls `getView(8, ...)` and reads the value text, and it keeps getting the same result. With the flag on, `valueAt(7)` returns null, so `rows` is 0 to 6 followed by 8 to 10, `getCount` is 10, and position 7 now shows the profit date label and its range.

For a second case, suppose the label array gains a twelfth entry with no matching case. Today position 11 shows that label with an empty value, and with the flag off it still does. With the flag on, `valueAt(11)` hits the default branch and returns null, so the label is left out. That matches the header's rule that labels past 10 carry no value, and I will extend that comment to describe the flag and the fact that positions then count only the shown rows.

Some edge cases need care. Case 9 concatenates the amount with the unit string, so it is never empty and always stays visible, even if the amount itself reads "null". That is unchanged behaviour, and the flag does not try to second-guess it. If a getter returns a real Java null instead of the string "null", `valueAt` passes it through. The row counts as empty for filtering, and `getView` shows it as an empty string, just as `setText(null)` did before. The row list is computed once in the constructor from the `detail` passed in. If the caller later mutates that ProductInfo, the set of visible rows does not follow. That seems acceptable because the adapter never offered a way to swap the product. `buildRows` calls `valueAt`, which reads `resources` and `detail`, so it must run after those fields are assigned, and the constructor is ordered that way.

`getItemId` still returns 0 and I leave it alone. Positions outside `rows` throw an index exception just as positions outside `titles` did before, so out-of-range behaviour does not get quietly more lenient.

For the return type of `valueAt` I use CharSequence. The getters are passed straight to `setText` and compared with "null" through `equals`, so they are almost certainly Strings, and `String.format` and the case 9 concatenation produce Strings too. Every switch branch returns, including default, so the method needs no trailing return.

A test should pin down three things. With the two-argument constructor, `getCount` equals the label count and `getView(8, ...)` gives the same profit range as today. With `hideEmptyRows` true and one "null" sales date, the count drops by one and the following labels shift up by one position. With every date present and the flag on, no row is dropped except labels past 10. It is also worth checking that a recycled view moving from a filled row to a row with a null value ends up with empty value text.

@@ -1,8 +1,10 @@
 /*
  * Shows fixed labelled rows for a single ProductInfo. Labels come from the invest_base_array
- * resource, and the row position picks which product value goes beside each label, through a
- * switch with cases 0 to 10. The label array order must match those cases. A position past 10
- * keeps its label and shows an empty value. Item ids are always 0.
+ * resource, and each label's index picks which product value goes beside it, through a
+ * switch with cases 0 to 10. The label array order must match those cases. A label past 10
+ * has no value and shows an empty one. Rows whose value would be empty can be left out with
+ * the hideEmptyRows constructor flag; list positions then count only the rows shown. Item ids
+ * are always 0.
  */
 package com.veldetro.adapter;
 
@@ -23,20 +25,48 @@
 	private Resources resources;
 	private String[] titles;
 	private ProductInfo detail;
+	// Maps each list position to the index of its label in titles.
+	private int[] rows;
 	
 	public InvestBaseInfoAdapter(Context context,ProductInfo detail) {
+		this(context, detail, false);
+	}
+	
+	/**
+	 * When hideEmptyRows is true, labels whose value would be shown empty are left out of the
+	 * list, and the positions passed to getItem and getView count only the remaining rows.
+	 */
+	public InvestBaseInfoAdapter(Context context,ProductInfo detail,boolean hideEmptyRows) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resources = context.getResources();
 		this.titles = resources.getStringArray(R.array.invest_base_array);
 		this.detail = detail;
+		this.rows = buildRows(hideEmptyRows);
+	}
+	
+	private int[] buildRows(boolean hideEmptyRows) {
+		int[] visible = new int[titles.length];
+		int count = 0;
+		for (int field = 0; field < titles.length; field++) {
+			if (!hideEmptyRows || !isEmpty(valueAt(field))) {
+				visible[count++] = field;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(visible, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean isEmpty(CharSequence value) {
+		return value == null || value.length() == 0;
 	}
 	
 	public int getCount() {
-		return titles.length;
+		return rows.length;
 	}
 
 	public Object getItem(int position) {
-		return titles[position];
+		return titles[rows[position]];
 	}
 
 	public long getItemId(int position) {
@@ -52,61 +82,60 @@
 		}
 		TextView title = (TextView) view.findViewById(R.id.invest_base_info_title);
 		TextView txt = (TextView) view.findViewById(R.id.invest_base_info_txt);
-		title.setText(this.titles[position]);
-		// The value is cleared first because cases 7 and 8 can skip setting it, and so can the
-		// default case. A recycled row would otherwise keep the previous row's text.
-		txt.setText("");
-		
-		switch (position) {
+		int field = rows[position];
+		title.setText(this.titles[field]);
+		// A missing value is shown as empty text, so a recycled row never keeps the previous
+		// row's text.
+		CharSequence value = valueAt(field);
+		txt.setText(value == null ? "" : value);
+		return view;
+	}
+
+	/**
+	 * Returns the product value for the label at the given index of invest_base_array, or null
+	 * when there is nothing to show beside it.
+	 */
+	private CharSequence valueAt(int field) {
+		switch (field) {
 		case 0:
-			  txt.setText(detail.getFinancialProductName());
-			  break; 
+			  return detail.getFinancialProductName();
 		case 1:
-			  txt.setText(detail.getCurrency());
-			  break; 
+			  return detail.getCurrency();
 		case 2:
-			  txt.setText(detail.getBank());
-			  break; 
+			  return detail.getBank();
 		case 3:
-			  txt.setText(detail.getProductType());
-			  break; 
+			  return detail.getProductType();
 		case 4:
-			  txt.setText(detail.getIsCapitalPreservation());
-			  break; 
+			  return detail.getIsCapitalPreservation();
 		case 5:
-			  txt.setText(detail.getEntrustManagement());
-			  break;
+			  return detail.getEntrustManagement();
 		case 6:
-			  txt.setText(detail.getProfit());
-			  break; 
+			  return detail.getProfit();
 		case 7:
-			  // Text is set only when neither value is the literal string "null". Otherwise the
-			  // value text stays empty.
+			  // A range is returned only when neither value is the literal string "null".
+			  // Otherwise there is no value.
 			  if(!"null".equals(detail.getSalesDateStart())){
 				  if(!"null".equals(detail.getSalesDateEnd())){
-					  txt.setText(String.format(resources.getString(R.string.combine_time),detail.getSalesDateStart(),detail.getSalesDateEnd()));
+					  return String.format(resources.getString(R.string.combine_time),detail.getSalesDateStart(),detail.getSalesDateEnd());
 				  }
 			  }
-			  break; 
-		case 8: 
+			  return null;
+		case 8:
 			  // Same combine_time template, applied to profitDateStart and profitDateEnd.
 			  if(!"null".equals(detail.getProfitDateStart())){
 				  if(!"null".equals(detail.getProfitDateEnd())){
-					  txt.setText(String.format(resources.getString(R.string.combine_time),detail.getProfitDateStart(),detail.getProfitDateEnd()));
+					  return String.format(resources.getString(R.string.combine_time),detail.getProfitDateStart(),detail.getProfitDateEnd());
 				  }
 			  }
-			  break;
+			  return null;
 		case 9:
 			  // The amountInvestment value followed by the yuan unit string.
-			  txt.setText(detail.getAmountInvestment() + resources.getString(R.string.yuan));
-			  break;
+			  return detail.getAmountInvestment() + resources.getString(R.string.yuan);
 		case 10:
-			  txt.setText(detail.getAreaName());
-			  break;
+			  return detail.getAreaName();
 		default:
-			  break;
+			  return null;
 		}
-		return view;
 	}
 
 }
